When an active verification path has unfinished steps but its current step is missing or already accepted, the loader finds no destination and falls through to the generic redirect check. A user whose second step is rejected or not yet started is then not taken to that step, although the loaded steps say exactly where they are. In that situation the loader should take the user to the first step of the path that is not accepted yet. A current step that still needs work keeps priority, and a fully accepted path still counts as verified.

Today the destination depends on one flag. The code takes the first step with `currentStep` set and passes it to `createDirection`. If there is no such step, or if it maps to null, the only remaining chance is the `Verified` direction guarded by `takeIf`. The comment there spells out the result: [ACCEPTED, ACCEPTED] gives Verified, while [ACCEPTED, REJECTED] gives null and so the redirect check.

The second result is the gap. A list of [ACCEPTED, REJECTED] with no current step still tells me where the user is, because the rejected step is the one thing between them and a verified path. The same happens when the flag stays on a step that is already accepted, since `createDirection` maps ACCEPTED to null. In both cases the step data is good enough to choose a destination, but the code consults only the flagged step.

I want to separate choosing the step from mapping it. A small function, `findStepToShow`, returns the current step as long as that step is not ACCEPTED. Otherwise it returns the first step in list order that is not ACCEPTED, or null if there is none. `createDirection` then maps whatever was chosen, and the `Verified` fallback stays behind it as before. Taking the first open step fits the rule that a path is verified only when all its steps are accepted, so any step that is not accepted is still outstanding.

A shorter option is to keep the present lookup and, whenever it yields null, try each remaining step until one maps to a direction. I reject it because null has two meanings in `createDirection`. For ACCEPTED it means the step is finished, but for UNRECOGNIZED or an unsupported method type it means the app cannot handle the step. Trying the next step after the second kind of null would send the user past a step that is still open. The choice therefore has to be made on the status before any mapping takes place.

Two examples show the difference. For [ACCEPTED, REJECTED] with no flag set, the present lines find no current step, the fallback gives null and the redirect check runs. The new lines pick the second step, and `createDirection` turns it into a direction, because REJECTED is not among the cases its comment lists as null. For [ACCEPTED, NOT_STARTED] with the flag on the first step, the present lines map ACCEPTED to null and end in the redirect check again, while the new lines lead to the second step.

The edge cases follow from the same rule. An UNRECOGNIZED current step is returned as it is, maps to null and still ends in the redirect check, even if an earlier step is NOT_STARTED. With no current step, an UNRECOGNIZED step at the front of the open ones also stops the search, so nothing behind it is offered. [ACCEPTED, ACCEPTED] leaves nothing to pick and still gives Verified. An empty list also leaves nothing to pick, and it goes on to the redirect check. If several steps carry the flag, the first flagged one is still the one that is examined.

Three comments have to follow the behaviour. The overview at the top says that the current step is what gets mapped, the comment at the fallback uses [ACCEPTED, REJECTED] as its example of null, and the one on `createDirection` presents ACCEPTED as an input that sends the caller to the fallback. The constructor is untouched, so the fragment that obtains this view model through `viewModels()` and the factory that builds it with four arguments need no change.

Tests should pin down the two example lists with the direction that is pushed, and check that the redirect use case is not invoked for them. They should also cover an open current step winning over an earlier open one, an UNRECOGNIZED current step after a NOT_STARTED step still reaching the redirect check, and both the fully accepted and the empty list keeping their results.

@@ -2,7 +2,7 @@
  * Loads the user's activation methods when the screen starts and turns the result into a
  * navigation effect, a validation-error state or a fallback redirect check. loadActivationMethods
  * runs the use case in the background, and an OK result goes to handleMethodsList, which uses
- * createDirection to map the current step of an active FOURTHLINE path to a
+ * createDirection to map the step picked by findStepToShow in an active FOURTHLINE path to a
  * VerificationFourthlineDirection. Unresolved lists, load failures and most non-OK statuses fall
  * through to checkIxsafenRedirect. That method awaits the redirect use case and navigates, or sets
  * the Error state if the redirect check itself fails.
@@ -122,11 +122,11 @@
         val verificationDirections = methodsList.firstOrNull {
             it.path == VerificationPath.FOURTHLINE && it.pathActive
         }?.steps?.let { stepsList ->
-            val step = stepsList.firstOrNull { it.currentStep }?.let { createDirection(it) }
+            val step = findStepToShow(stepsList)?.let { createDirection(it) }
                 ?: run {
-                    // Used when no step is current or the current step maps to null: steps
-                    // [ACCEPTED, ACCEPTED] give Verified, while [ACCEPTED, REJECTED] give null and
-                    // so the redirect check.
+                    // Used when there is no step to show or that step maps to null: steps
+                    // [ACCEPTED, ACCEPTED] give Verified, while [ACCEPTED, UNRECOGNIZED] give null
+                    // and so the redirect check.
                     VerificationFourthlineDirection(
                         VerificationCurrentStatus.Verified
                     ).takeIf {
@@ -146,8 +146,9 @@
     }
 
     /**
-     * ACCEPTED and UNRECOGNIZED steps map to null, as do unsupported method types, so the caller
-     * falls back to the all-accepted check.
+     * UNRECOGNIZED steps and unsupported method types map to null. The caller then falls back to the
+     * all-accepted check, which fails for an open step and so leads to the redirect check. ACCEPTED
+     * maps to null as well, but findStepToShow never picks an accepted step.
      */
     private fun createDirection(verificationStep: VerificationStep): NavDirections? =
         when (verificationStep.methodType) {
@@ -199,4 +200,21 @@
                 null
             }
         }
+
+    /**
+     * Picks the step the user should continue with, or null when every step is ACCEPTED or the list
+     * is empty. The current step has priority while it is open. When no step is current, or the
+     * current one is already ACCEPTED, the first step that is not ACCEPTED is used instead.
+     */
+    private fun findStepToShow(stepsList: List<VerificationStep>): VerificationStep? {
+        val currentStep = stepsList.firstOrNull { it.currentStep }
+        if (currentStep != null && currentStep.status != VerificationStatus.ACCEPTED) {
+            // Returned even if createDirection cannot map it, so that the user is not sent to a
+            // step other than the one marked as current.
+            return currentStep
+        }
+        // UNRECOGNIZED steps are not skipped here: whatever follows them may depend on them, so the
+        // redirect check has to decide.
+        return stepsList.firstOrNull { it.status != VerificationStatus.ACCEPTED }
+    }
 }
